A login screen acts on every account status answer, whenever it arrives. If the user closes the screen while the check is running, a late status of 0 still completes the login, and a late failure still shows a toast. If a second check starts first, the older answer can log in the wrong account or clear the loading state of the newer check. Only the answer to the latest check should count, and only while the screen is open. Outdated answers should be dropped silently. A closed screen should start no check and show no deregistration dialog, and showing that dialog should withdraw any older check.

The account status check is the last gate before a login completes. `checkDeregisterStatus` shows loading, sends the request through `AccountStatusHelper.checkAccountStatus`, and passes an anonymous `NetCallback` that calls `onLoginSuccess` when the status is 0. Nothing ties that callback to the state of the screen at the moment the answer arrives. The callback never asks whether the activity is still open, or whether a later check has been started since.

The first consequence concerns a user who leaves. Suppose the check for account "A" is running and the user presses back, so the activity is finishing. The answer arrives with status 0, and the present code calls `onLoginSuccess` on an activity the user has abandoned. The user decided not to log in, yet the login completes. If the answer is a failure instead, `onFailure` dismisses loading and shows a toast over whatever screen is now in front.

The second consequence concerns overlapping checks. Suppose a check for "A" is followed by one for "B" before "A" has answered. When "A" answers with status 0, `onLoginSuccess` runs although the latest request was for "B", and it can run again when "B" answers. `onLoginSuccess` takes no argument, so a subclass cannot tell from the call which account passed. If "A" fails, its `dismissLoading` removes the loading state while "B" is still waiting.

Both cases have one cause: the activity keeps no record of which check it is waiting for. I add a private field, `pendingStatusCheck`, that holds the callback of that check and is null when there is none. The callback object is already unique to each call, so an identity comparison with `===` is enough. A counter would work too, but it would be a second value to keep in step with the callback.

Comparing user names would be weaker. Two checks for the same account have equal names, so both answers would pass and `onLoginSuccess` could run twice. Identity separates them. I also prefer letting the later check win over refusing a new check while one is pending, because refusal would keep the answer for "A" and ignore the user's newer choice of "B".

Each answer is tested by `isStatusCheckValid`, which requires that the callback is the pending one and that the screen is not closed. `onSuccess` still routes a nonzero status to `onFailure`, so `onFailure` tests the same callback again. For that reason the test must not clear the field. The field is cleared at the two points where an answer is really consumed: just before `onLoginSuccess`, and in `onFailure` just before `dismissLoading`.

Clearing before `onLoginSuccess` matters for the screen's own shutdown. A subclass probably finishes the activity from there, and `onDestroy` will now cancel a pending check. With the field already null, that cancellation does nothing, so a completed login is treated as it is today. The success branch also still leaves the loading state to the subclass, since it calls no `dismissLoading` of its own.

With the new lines, the first example goes differently. The screen for "A" is finishing, so `isStatusCheckValid` returns false, and the status 0 answer reaches neither `onLoginSuccess` nor a toast. The field still holds the callback, so `onDestroy` finds it, clears it and dismisses the loading state. In the second example, starting "B" replaces the pending callback, the answer for "A" fails the identity test, and loading stays up until "B" answers.

I need both `isFinishing` and `isDestroyed` to define a closed screen. `isFinishing` covers the interval between `finish` and `onDestroy`, when an answer can still arrive. `isDestroyed` covers an activity that the system destroys without finishing it, for example on a configuration change. `isDestroyed` requires API level 17, so the project's minimum SDK version still has to be checked, although it is probably high enough.

A configuration change during a check has a cost. If the system recreates the activity, the old instance drops its answer and the new instance has no pending check, so the user has to log in again. I accept that, because the alternative is to run `onLoginSuccess` on a destroyed instance. Carrying the check over to the new instance would be a larger piece of work with its own questions about saved state.

The entry points need the same test. `AccountLoginActivity` calls both `checkDeregisterStatus` and `showCancelDeregisterDialog` with the user name from a login reply, and such a reply can probably arrive after the user has left as well. A closed activity should not show loading or send a request, and it is not a valid owner for a dialog window. Both functions therefore return at once when the screen is closed.

The dialog also means that a newer login reply has come in. If an older check were still pending, it could complete a login behind the dialog before the user has confirmed anything. `showCancelDeregisterDialog` therefore cancels the pending check first, which also dismisses the loading state that check had raised. When nothing is pending, the cancellation returns without touching loading, so the ordinary path to the dialog is unaffected.

A request that cannot be sent keeps its present handling. When `checkAccountStatus` returns false, loading is dismissed and the network toast appears, and the field is now cleared too. The callback has to be stored before the request is sent, because an answer delivered during the call would otherwise be taken for an outdated one. I assume that callbacks arrive on the main thread, since they already change loading and show toasts. If they did not, the plain field would need more care.

Tests should hold on to the callbacks and answer them in a chosen order. With checks for "A" and then "B", a status 0 for "A" must not call `onLoginSuccess`, and a status 0 for "B" must call it exactly once. A failure for "A" must leave loading up and show no toast. After `finish`, neither kind of answer may have an effect, and `onDestroy` must dismiss loading. A single check on an open screen must still succeed on 0 and show the server message on a nonzero status that carries one. Finally, showing the dialog while a check is pending must make that check's answer ineffective.

@@ -3,7 +3,9 @@
  * initViews, which runs when the window is attached, and onLoginSuccess, which runs once the
  * account check passes. Quick login and the register page are started from here. For an account
  * with a pending deregistration, showCancelDeregisterDialog's confirm button calls
- * checkDeregisterStatus, and only a status of 0 from that check reaches onLoginSuccess.
+ * checkDeregisterStatus, and only a status of 0 from that check reaches onLoginSuccess. An answer
+ * counts only while the screen is open and its check is the latest one; any other answer is
+ * dropped without a message.
  */
 package com.ll.llgame.module.account.view.activity
 
@@ -30,6 +32,11 @@
  */
 abstract class LoginBaseActivity : GPUserBaseActivity() {
 
+  /**
+   * 正在等待结果的账号状态检查，没有时为null
+   */
+  private var pendingStatusCheck: NetCallback? = null
+
   abstract fun initViews()
 
   /**登录成功时回调*/
@@ -57,6 +64,44 @@
   override fun onStop() {
     super.onStop()
     BannerStats.getInstance().stop()
+  }
+
+  override fun onDestroy() {
+    // A check that is still running can no longer log in on this screen, and its loading state
+    // must not outlive the window.
+    cancelStatusCheck()
+    super.onDestroy()
+  }
+
+  /**
+   * 放弃正在等待的账号状态检查，其结果返回后不再处理
+   */
+  private fun cancelStatusCheck() {
+    // Without a pending check, any loading state belongs to someone else and is left alone.
+    if (pendingStatusCheck == null) {
+      return
+    }
+    pendingStatusCheck = null
+    dismissLoading()
+  }
+
+  /**
+   * 账号状态检查的结果是否仍然有效
+   *
+   * @param check 返回结果的那次检查
+   */
+  private fun isStatusCheckValid(check: NetCallback): Boolean {
+    // Identity is compared rather than the user name, so two checks for one account stay distinct.
+    return pendingStatusCheck === check && !isScreenClosed()
+  }
+
+  /**
+   * 界面是否已经关闭
+   */
+  private fun isScreenClosed(): Boolean {
+    // isFinishing covers the time before onDestroy; isDestroyed covers an activity that the system
+    // destroys without finishing it.
+    return isFinishing || isDestroyed
   }
 
   /**
@@ -89,14 +134,24 @@
   }
 
   /**
-   * 检查账号注销状态
+   * 检查账号注销状态，只处理最近一次检查的结果，界面关闭后不再处理
+   *
+   * @param userName 需要检查的账号
    */
   fun checkDeregisterStatus(userName: String?) {
-    // Loading is shown before the request, and every failure path below dismisses it.
+    // A login reply can lead here after the user has left the screen.
+    if (isScreenClosed()) {
+      return
+    }
+    // Loading is shown before the request, and every failure of the pending check dismisses it. An
+    // outdated answer leaves it alone, because a later check may be using it.
     showLoading()
-    val isSendSuccess = AccountStatusHelper.checkAccountStatus(userName, object : NetCallback {
+    val statusCallback = object : NetCallback {
 
       override fun onSuccess(result: NetResult) {
+        if (!isStatusCheckValid(this)) {
+          return
+        }
         // Null data or any nonzero status is routed to onFailure; for example, status 1 shows the
         // server message.
         val accountProto = result.data as XXAccountProto?
@@ -107,6 +162,8 @@
         //账号状态
         val status = accountProto.status
         if (status == 0) {
+          // Cleared first, so that closing the screen from onLoginSuccess cancels nothing.
+          pendingStatusCheck = null
           onLoginSuccess()
         } else {
           onFailure(result)
@@ -114,6 +171,10 @@
       }
 
       override fun onFailure(result: NetResult) {
+        if (!isStatusCheckValid(this)) {
+          return
+        }
+        pendingStatusCheck = null
         dismissLoading()
         val accountProto = result.data as XXAccountProto?
         if (accountProto != null && !TextUtils.isEmpty(accountProto.msg)) {
@@ -124,10 +185,14 @@
       }
 
       override fun onProgress(current: Int, total: Int) {}
-    })
-    // A false return means the request was not sent and no callback will arrive, so the loading
-    // state is cleared here.
+    }
+    // Stored before sending, so that an answer delivered during the call is already recognised.
+    pendingStatusCheck = statusCallback
+    val isSendSuccess = AccountStatusHelper.checkAccountStatus(userName, statusCallback)
+    // A false return means the request was not sent and no callback will arrive, so the pending
+    // check and the loading state are cleared here.
     if (!isSendSuccess) {
+      pendingStatusCheck = null
       dismissLoading()
       ToastUtils.show(R.string.gp_game_no_net)
     }
@@ -137,6 +202,12 @@
    * 展示账号注销提示
    */
   fun showCancelDeregisterDialog(userName: String?) {
+    // A closed screen cannot own a dialog window.
+    if (isScreenClosed()) {
+      return
+    }
+    // The dialog belongs to a newer login, so an older check must not log in behind it.
+    cancelStatusCheck()
     val dialogBuilder = DialogBuilder()
     dialogBuilder.setCancelable(true)
     dialogBuilder.setTitle(getString(R.string.tips))
